Visitor avatars in the visitor list are picked at random every time a row is drawn. Scrolling, refreshing, or switching tabs makes the same visitor show a different picture, so the picture cannot help anyone recognise a visitor. The same visitor can also look different in the chat tab and the reply tab.

Each visitor should always get the same picture, in every tab and across redraws and refreshes, still chosen from the existing six avatars. Visitors without a temporary name should also get a stable picture, based on whatever else identifies their record.

Today every row bind in the adapter's `getView` calls `random.nextInt(6)` and shows `imageId[num]` on `holder.iv_visitor`. The comment above that call admits the result: the picture has nothing to do with the visitor and can change on each redraw. A ListView rebinds rows all the time. It does so on scroll, on `notifyDataSetChanged` after `updataList`, and when a recycled view returns. So in practice the avatar flickers between pictures while the rest of the row stays the same.

The cause is plain. The avatar choice depends on a shared `Random` instance, not on the record being bound. The fragment keeps `random` as a field, creates it in `initView`, and uses it only for this one pick. The `imageId` comment also ties the literal bound 6 to the array length, so the two could quietly drift apart.

What I want is a pure function from a visitor record to one of the six drawables. Given the same record, it should return the same drawable every time. Deriving it from the record, not from row position, matters. Positions shift when the list reloads, and the same visitor can sit at different positions in the three tabs. The activity creates one fragment per `index` and sets `fragment.index = i` on each, so each tab has its own adapter. Only something computed from the record itself gives the same picture across tabs.

For the identity I use the temporary user name first. Mode 0 already treats it as the visitor's chat identity: the chat key and the "form" extra are both built from `getTempUserName()`. Name-based avatars therefore line up with the chat thread a row opens. Many records have no name, though, and those rows already fall back to the fixed "访客" label. If they all hashed one constant, every nameless visitor would share a single picture, which is not much better than random. So when the name is null or empty I fall back to the record id, then to the house id. Each fallback gets a short prefix ("id:" and "house:") so a visitor literally named "42" and a nameless record with id 42 do not collide just because their text matches.

I do not know the declared types of `getId()` and `getHouseId()`; they could be strings or numbers. Assigning each result to an `Object` and calling `toString()` works either way through boxing. I check for null before calling it, so a missing id does not turn into the literal text "null". The result goes through `StringUtils.isNullOrEmpty`, the same helper the row already uses for the name check. If all three are missing, I return `imageId[0]` directly instead of hashing a placeholder.

The hash itself is `String.hashCode()`. Its algorithm is fixed by the Java specification, so it gives the same value on every device and every launch. That means the avatar stays stable across app restarts as well as redraws. To map it into range I take the remainder by `imageId.length` first and only then `Math.abs`. A remainder of a value divided by 6 lies strictly between -6 and 6, so the absolute value is a valid index. This also avoids the one trap of calling `Math.abs` on the raw hash: `Math.abs(Integer.MIN_VALUE)` stays negative. Using `imageId.length` instead of the literal 6 means the array can grow or shrink without touching the binding code. The field comment is rewritten to say so.

I considered an alternative that the adapter structure suggests: assigning avatars in order of first appearance with a map inside the adapter. That would spread the pictures evenly over the visible visitors, but each tab's adapter would build its own map. The same visitor would get a different picture in mode 0 than in mode 1, and after a refresh that reorders the list. Seeding a `Random` per visitor with the hash would work too, but it only wraps the same hash in an extra object for no gain. The plain modulus is simpler and fully deterministic.

The helpers `avatarFor` and `avatarKey` go on the fragment itself, next to `imageId`, not inside `MyListViewAdapter`. They only read `imageId` and the entity, and the inner adapter can call them without qualification. In `getView` the two-line random pick becomes one call, and the comment above it now says the picture follows the visitor.

With the random pick gone, the `random` field, its creation in `initView`, and the `java.util.Random` import have no remaining use. Nothing outside the fragment can reach them: the field is private, and the activity only writes `index`. So they go away with the feature. `index`, `updataList` and everything the activity touches stay exactly as they are.

Here is a worked example. For a visitor named "v9", the present code shows any of the six drawables, with a fresh pick on every bind. Under the new code the key is "v9". Its hash is 118 × 31 + 57 = 3715, and 3715 % 6 = 1, so the row always shows `imageId[1]`, which is `R.drawable.b`. That holds in every tab that lists this visitor.

For a nameless record with id 42, the present code again shows a random picture under the "访客" label. The new key is "id:42". Its hash is 100006205, and 100006205 % 6 = 5, so the row always shows `R.drawable.f`.

The edge cases are few. An entity with an empty name, a null id, and a null house id lands on `imageId[0]`, which is stable, if shared. Names that differ only in case hash differently, which is right because the chat key treats them as different too. Row recycling is unaffected: `setImageResource` is still called on every bind, so a recycled view never keeps the previous visitor's picture. The name, time, description and click behaviour of each mode are untouched.

A test should pin down three things. The same entity gives the same drawable on repeated calls. A name, an id-only record and a house-id-only record each map through their own key. The all-empty record gives the first drawable. A check that the returned index is always within `imageId` for a spread of keys, including ones with negative hash codes, would guard the modulus-then-abs order.

@@ -36,7 +36,6 @@
 import com.calderel.telvivel.manager.ChatDbManager;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MyVisitorFragment extends Fragment {
 
@@ -55,11 +54,9 @@
      */
     public int index;
 
-    private Random random;
-
-    /**
-     * Six avatar drawables. `getView` indexes this with `random.nextInt(6)`, so the bound 6 must
-     * match the array length.
+    /**
+     * Avatar drawables. `avatarFor` picks one from a visitor's identity modulo the array length,
+     * so drawables can be added or removed here without touching the row binding.
      */
     private int[] imageId = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f};
 
@@ -84,7 +81,6 @@
         // ClassCastException here.
         parentActivity = (MyVisitorListActivity) getActivity();
         chatDbManager = new ChatDbManager(parentActivity);
-        random = new Random();
         srl_visitor = (SwipeRefreshLayout) view.findViewById(R.id.srl_visitor);
         srl_visitor.setColorSchemeResources(R.color.blue_75aefc);
         srl_visitor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,6 +118,44 @@
             ll_none.setVisibility(View.VISIBLE);
         }
         myListViewAdapter.setData(myVisitorEntity, context);
+    }
+
+    /**
+     * Returns the avatar drawable for a visitor. The same record always gives the same drawable,
+     * in every display mode and on every redraw, because the choice is derived from the record's
+     * identity rather than from its row position or a random pick. A record with no usable
+     * identity gets the first drawable.
+     */
+    private int avatarFor(MyVisitorEntity entity) {
+        String key = avatarKey(entity);
+        if (key == null) {
+            return imageId[0];
+        }
+        // The remainder is taken before Math.abs so that a hash of Integer.MIN_VALUE cannot
+        // produce a negative index.
+        return imageId[Math.abs(key.hashCode() % imageId.length)];
+    }
+
+    /**
+     * Builds the identity an avatar is derived from: the temporary user name, which is also the
+     * visitor's chat identity in mode 0, then the record id, then the house id. The prefixes keep
+     * a name from colliding with an id of the same text. Returns null when all three are missing.
+     */
+    private String avatarKey(MyVisitorEntity entity) {
+        if (!StringUtils.isNullOrEmpty(entity.getTempUserName())) {
+            return entity.getTempUserName();
+        }
+        Object id = entity.getId();
+        String idText = id == null ? null : id.toString();
+        if (!StringUtils.isNullOrEmpty(idText)) {
+            return "id:" + idText;
+        }
+        Object houseId = entity.getHouseId();
+        String houseIdText = houseId == null ? null : houseId.toString();
+        if (!StringUtils.isNullOrEmpty(houseIdText)) {
+            return "house:" + houseIdText;
+        }
+        return null;
     }
 
     private class MyListViewAdapter extends BaseAdapter {
@@ -168,10 +202,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A new random pick is made on every bind, so a visitor's picture is not tied to the
-            // visitor and can differ each time the row is redrawn.
-            int num = random.nextInt(6);
-            holder.iv_visitor.setImageResource(imageId[num]);
+            // The picture follows the visitor record, so it stays the same across redraws,
+            // refreshes and display modes. It is still set on every bind so a recycled row never
+            // keeps the previous visitor's picture.
+            holder.iv_visitor.setImageResource(avatarFor(myVisitorEntityArrayList.get(i)));
             holder.tv_visitor_time.setText(myVisitorEntityArrayList.get(i).getSpan());
             // A null or empty temporary user name falls back to a fixed placeholder label.
             if (StringUtils.isNullOrEmpty(myVisitorEntityArrayList.get(i).getTempUserName())) {
